The helpers in AppUtils that print a day, a long date or a 12-hour time, and the one that groups vendors by creation day, always read a timestamp as device-local time. A caller holding a UTC timestamp, or one from another region, gets the wrong hour and, near midnight, the wrong day or group.

Let callers of these four helpers say which time zone the timestamp is in. Printed values and group days stay in the device zone. Calls that don't name a zone must keep compiling and give exactly what they give today, including for unparseable input.

formatDayMonthYear, formatLongDate and formatTime12Hour share one shape. Each builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss, parses the string, and prints the resulting Date with a second formatter. groupVendorsByDate parses the created string with sdf and reduces it to a day through dayFormat. None of these parsers is given a zone before it parses, so each uses the device's default zone. The pattern has no zone field either, so nothing in the string can correct that.

This is right only when the timestamp was written in the device's own zone. The program also has timestamps that are not: the broadcast and notification detail screens pass their created value to AppUtils.formatUtcDate, so those created values are evidently UTC. Vendor records have a created field too, and groupVendorsByDate reads it as local time. Whether the server writes that field in UTC still has to be checked, but today a caller who knows that it does has no way to say so.

A concrete input shows the effect. Take "2024-03-05T23:30:00", meant as UTC, on a device at UTC+2 with an English locale. Today formatDayMonthYear gives "05 Mar 2024" and formatTime12Hour gives 11:30 with the PM marker. The moment is really 01:30 on 6 March for that user. With UTC passed as the zone, the same calls give "06 Mar 2024" and 01:30 with the AM marker, and formatLongDate gives "Wednesday, March 06,2024" instead of "Tuesday, March 05,2024".

Grouping suffers in the same way, and there it moves a record rather than misprinting it. Two vendors created at "2024-03-05T21:00:00" and "2024-03-05T23:30:00" UTC share the 5 March list today. On the UTC+2 device those moments are 23:00 on the 5th and 01:30 on the 6th, so with the zone given they belong under two keys. The doc comment's claim that T08:00 and T20:15 on one date share a list then holds only when both moments fall on the same device day, so that comment has to change as well.

I add a trailing parameter, inputZone, to the four functions, with TimeZone.getDefault() as its default. The alternative is a UTC twin for each helper, following formatUtcDate, but that means four more functions with nearly the same bodies, and it still leaves out any zone other than UTC. A parameter covers both cases and leaves the choice with the caller, who knows where the string came from.

I do not switch the default to UTC. The appointment code passes start_time and end_time to these formatters with one argument, and those values are probably wall-clock times that should print as written. Changing the default would shift every appointment by the device's offset. With the device zone as the default, a one-argument call parses in the same zone that SimpleDateFormat picks for itself, so its result is the same as before.

Kotlin callers can omit the new argument, but a default value alone does not help a Java caller, which would see only the longer signature. The callers I know of are Kotlin. Still, @JvmOverloads keeps the one-argument form in the class at the cost of a single line per function, so I put it on all four.

The three formatters each repeat the same parse and catch block, and each would now need the zone set before parsing. I move that into a private function, parseInZone, which sets the zone, parses, and on an exception prints the stack trace and returns null. The caller passes in the SimpleDateFormat rather than a pattern, because formatTime12Hour builds its parser with an explicit Locale.getDefault() and the other two pass no locale. Each keeps its own construction, and a new formatter is still created on every call. The setTimeZone call that formatTime12Hour makes after parsing goes away, since that formatter is never used again and the call has no effect on the result.

groupVendorsByDate must not use parseInZone. A malformed created string currently throws ParseException out of the method, and the helper would turn that into null and silently drop the vendor from the result. So I only set the zone on sdf and leave the parse expression as it is. dayFormat deliberately gets no zone: it must stay in the device zone so that the keys remain device-local midnights, which code that reads the map probably relies on when it prints or sorts the days. I say so in the comment beside it, because two zones now meet in that one expression.

A few inputs deserve a thought. Parsing stops once the pattern is satisfied, so a trailing "Z" or fractional seconds are still ignored. That means "2024-03-05T23:30:00Z" is read as device time unless the caller passes UTC, and the "Z" never overrides inputZone. Unparseable text still gives an empty string from the three formatters, whichever zone is passed. An id that TimeZone.getTimeZone does not recognise silently becomes GMT, but that happens in the caller's own lookup before these functions see it.

Nothing on screen changes with this alone. The vendor list code and the "my pros" screen call groupVendorsByDate with just the list, so they go on grouping by device time until someone confirms the zone of created and passes it. I prefer to keep that decision separate, because it moves records between days for users and depends on what the server sends.

Tests should set the default zone to a fixed UTC+2 zone and an English locale, and restore both afterwards. For "2024-03-05T23:30:00" they should check each formatter with no zone, where the 5th and 11:30 PM are expected, and with UTC, where the 6th and 01:30 AM are expected. Grouping needs the 21:00 and 23:30 pair, giving one key without a zone and two with UTC, each key at device midnight. Two more cases pin the failure paths: "not a date" gives "" from the formatters, and as a created value it still throws ParseException.

@@ -116,31 +116,26 @@
     }
 
     /**
-     * Parses in the default zone and prints day, abbreviated month and year; DateFormat.parse may
-     * stop early, so trailing text such as fractional seconds is ignored, while unparseable input
+     * Parses in inputZone, which is the device zone unless the caller passes another, and prints
+     * day, abbreviated month and year in the device zone; DateFormat.parse may stop early, so
+     * trailing text such as fractional seconds or "Z" is ignored, while unparseable input
      * yields "".
      */
-    fun formatDayMonthYear(inputDate: String): String {
-        var parsed: Date? = null
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            try {
-                parsed = outputFormat.parse(inputDate)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    @JvmOverloads
+    fun formatDayMonthYear(inputDate: String, inputZone: TimeZone = TimeZone.getDefault()): String {
+        val parsed = parseInZone(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"), inputDate, inputZone)
         if (parsed == null)
             return ""
         return SimpleDateFormat("dd MMM yyyy").format(parsed).toString()
     }
 
-    fun formatLongDate(inputDate: String): String {
-        var parsed: Date? = null
-        val outputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        try {
-            parsed = outputFormat.parse(inputDate)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    /**
+     * Parses in inputZone and prints weekday, month, day and year in the device zone; unparseable
+     * input yields "".
+     */
+    @JvmOverloads
+    fun formatLongDate(inputDate: String, inputZone: TimeZone = TimeZone.getDefault()): String {
+        val parsed = parseInZone(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"), inputDate, inputZone)
         if (parsed == null)
             return ""
         // The pattern puts no space between the comma and the year.
@@ -166,6 +161,20 @@
         if (parsed == null)
             return ""
         return df.format(parsed).toString()
+    }
+
+    /**
+     * Reads inputDate with the given parser as a wall-clock time in inputZone. Input that does not
+     * parse has its stack trace printed and gives null.
+     */
+    private fun parseInZone(parser: SimpleDateFormat, inputDate: String, inputZone: TimeZone): Date? {
+        parser.setTimeZone(inputZone)
+        try {
+            return parser.parse(inputDate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     fun maskEmail(email: String): String {
@@ -225,31 +234,30 @@
     }
 
     /**
-     * Prints in the default locale, so "T14:05:00" gives "02:05" followed by that locale's
-     * afternoon marker.
-     */
-    fun formatTime12Hour(inputDate:String):String{
-        var parsed: Date? = null
-        val outputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        try {
-            parsed = outputFormat.parse(inputDate)
-            outputFormat.setTimeZone(TimeZone.getDefault())
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+     * Prints in the default locale and the device zone, so "T14:05:00" read in the device zone
+     * gives "02:05" followed by that locale's afternoon marker. Another inputZone shifts the
+     * printed time by the difference between the two zones.
+     */
+    @JvmOverloads
+    fun formatTime12Hour(inputDate:String, inputZone:TimeZone = TimeZone.getDefault()):String{
+        val parsed = parseInZone(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()), inputDate, inputZone)
         if(parsed == null)
             return ""
         return SimpleDateFormat("hh:mm aa").format(parsed).toString()
     }
 
     /**
-     * Keys are the creation day at local midnight; vendors created at T08:00 and T20:15 on the
-     * same day land in one list. HashMap keeps no key order, though each list keeps input order.
-     */
-    fun groupVendorsByDate(moveVendorList: List<MoveVendorsList>): HashMap<Date, ArrayList<MoveVendorsList>> {
+     * Keys are the creation day at midnight in the device zone. The created strings are read in
+     * inputZone, so with the default zone vendors created at T08:00 and T20:15 on the same day land
+     * in one list, while another zone can put them on different device days. HashMap keeps no key
+     * order, though each list keeps input order.
+     */
+    @JvmOverloads
+    fun groupVendorsByDate(moveVendorList: List<MoveVendorsList>, inputZone: TimeZone = TimeZone.getDefault()): HashMap<Date, ArrayList<MoveVendorsList>> {
 
         var input: String? = null
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
+        sdf.setTimeZone(inputZone)
         val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
 
         // Group vendors by creation date
@@ -261,8 +269,9 @@
             input = movevendorList.created
             if (input != null) {
                 Log.e("Packwise", "sortAndFilterVendorList::createdDate::$index::$input")
-                // Formatting to yyyy-MM-dd and parsing back drops the time of day; a malformed
-                // created string throws ParseException out of this method.
+                // dayFormat stays in the device zone whatever inputZone is, so formatting to
+                // yyyy-MM-dd and parsing back gives the device day without the time of day; a
+                // malformed created string throws ParseException out of this method.
                 date = sdf.parse(input)?.let { dayFormat.parse(dayFormat.format(it)) }
                 if (date != null) {
                     Log.e("Packwise", "sortAndFilterVendorList::createdDate::$index::$date")
